Hand-written deserializers that loop over decodeElementIndex cannot read a parcel. The decoder answers the index question by taking the next Int out of the stored data, so the loop sees a payload value as an index and every later read is shifted. Such loops should work for classes, lists and maps, nested ones included, with the parcel layout unchanged and sequential readers unaffected. Asking for a collection's size twice should not consume more data. A reader that stops an index loop before being offered every element should get a SerializationException rather than leave the parcel misaligned.

The stream this format produces holds only values, null markers and collection sizes. The encoder ignores the element index arguments, so nothing in the parcel says which element comes next. Yet decodeElementIndex on the decoder is implemented as decodeInt(), as if an index had been stored. No such Int is ever written for a class, so the call eats the first bytes of real data and hands them to the deserializer as an index.

Sequential readers escape this because decodeSequentially returns true, and a deserializer that honours it never asks for an index. A hand-written one often skips that check and goes straight to the usual loop: ask for an index, read that element, stop at DECODE_DONE. That is a legitimate way to use CompositeDecoder, and here it fails in ways that depend on the data.

Take a class with an Int id and a String name, stored as 7 followed by "proxy". Under the present lines the first decodeElementIndex returns 7, which matches no element, and the id is gone from the stream. If the id is -1, the result equals CompositeDecoder.DECODE_DONE, so the loop ends at once and the reader carries on with whatever initial values it had. That second case is worse, because nothing signals that the object was never read. With the new lines both inputs give 0, then 1, then DECODE_DONE, and the id and name are still there to be read.

The layout already contains enough to answer correctly. For a class, the elements are stored in order and the descriptor knows how many there are, so the index is simply a count from zero up to elementsCount. Writing real indices from the encoder would also make the loop work, and would even allow elements to be skipped, but it would change every parcel and break the sequential readers that expect bare values. I rule that out and derive the index on the reading side.

Turning decodeSequentially off is no help either. It would push deserializers that work today onto the index path, which gains them nothing, and a loop that never looks at that flag would be just as broken as before. The flag stays true, and the index path becomes a correct second way to read the same bytes.

A counter needs an owner. At present beginStructure returns the decoder itself, so one object serves every nesting level. With a single counter on it, an outer class that has been offered element 0 and then reads a nested class would find its count advanced by the inner loop. I therefore let beginStructure return a fresh ParcelDecoder over the same parcel. The data position lives in the Parcel and is shared, while each structure gets its own count. A stack of counters inside one decoder would do the same job, but it needs a push and a pop that must always balance, and a fresh object is easier to follow. The cost is one small allocation per structure read.

The inline calls keep returning the same decoder. An inline value opens no structure of its own, and if the wrapped value is a class or a list, its deserializer goes through beginStructure and gets its own count there.

Collections need separate treatment, because a list or map descriptor does not describe the number of entries in a particular value. That number is the size beginCollection writes ahead of the elements. The list 5, 6, 7 is stored as 3, 5, 6, 7. Today an index loop receives 3 as its first index. In the new code the first index request reads the 3 as the size and returns 0, and the following requests return 1, 2 and DECODE_DONE. An empty list reads its 0 and answers DECODE_DONE straight away, leaving the position just past the size.

Maps hold a key and a value per entry, and CompositeDecoder numbers them as alternating elements. A map with two entries therefore has to offer indices 0 to 3, which is why the size is doubled for StructureKind.MAP. Every other kind falls back to elementsCount, including an object with no elements, where the loop ends immediately without touching the parcel.

The size has to be remembered once it is read, since the index loop consults it on every request. That makes decodeCollectionSize idempotent within a structure: the first call takes the Int and later calls return the same number, whereas now a second call swallows the first element or part of it. A reader that asks for the size up front, perhaps to presize a buffer, and then loops by index also works, in either order. Since each structure has its own decoder, a remembered size never leaks into a sibling list.

One mistake remains possible and deserves a loud failure. If an index loop is abandoned after element 0 of 2, the second value stays in the parcel and the enclosing object reads it as its own next field. The decoder can see this in endStructure, because the count it has handed out is below the total, so it throws a SerializationException saying it stopped after 1 of 2 elements. A loop that leaves once all elements have been offered, without waiting for DECODE_DONE, passes. A sequential reader never moves the counter off zero and returns from endStructure before any check, so nothing changes for it.

I considered going further and catching an index that is offered but whose value is never read, by comparing the parcel position between requests. That would be wrong for elements that occupy no bytes, such as an object without properties, so I leave it out. Likewise, a serializer that writes its elements in another order, or omits some, cannot be served by counting. Rejecting it in the encoder would break serializers whose own sequential reader follows the same odd order, so I only state the requirement in the encoder's comment.

Compatibility looks safe. The GoProxy class in the core model encodes itself with serializer() and decodes with the same call; that serializer is probably generated and reads sequentially, so it sees the same values from the same bytes. The ParcelDecoder constructor still takes just a parcel. The only code that could notice the changed index answer is a serializer that writes indices into the stream itself to satisfy the current behaviour, which I think is unlikely. The comments saying both classes return themselves from beginStructure have to be corrected along with the code.

Tests should use a hand-written deserializer that loops by index, with ids 7 and -1, and check both the result and that the data position ends where the encoder left it. Further cases should cover a nested class inside a looped one, a list and a map read by index, an empty list, the size requested twice, and the early stop that must throw. A round trip through a sequential deserializer for the same values should confirm that both routes read one layout.

@@ -1,18 +1,23 @@
 /*
  * Writes and reads kotlinx.serialization values to and from an Android Parcel with no field names,
  * tags or structure markers. encode and decode wrap the parcel in a ParcelEncoder or ParcelDecoder
- * and hand it to the serializer, which then drives the walk over the value. Both classes return
- * themselves from beginStructure and from the inline calls, so nested objects flatten into one
- * stream of primitives in the order the serializer emits them. A parcel can therefore only be read
- * back by the same serializer, in the same order.
+ * and hand it to the serializer, which then drives the walk over the value. The encoder returns
+ * itself from beginStructure, and the decoder starts a new ParcelDecoder over the same parcel, so
+ * nested objects flatten into one stream of primitives in the order the serializer emits them. A
+ * parcel can therefore only be read back by the same serializer, in the same order.
+ *
+ * Deserializers may read elements sequentially or loop over decodeElementIndex. Indices are not
+ * stored in the parcel; the decoder counts them per structure.
  */
 package app.serial
 
 import android.os.Parcel
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
@@ -40,13 +45,38 @@
    * Mirrors ParcelEncoder read for read. A Boolean is a byte where any non-zero value counts as
    * true, Short and Char come from an Int, and a String read as null throws because of the
    * non-null assertion. decodeSequentially returns true, so generated deserializers read elements
-   * in order without asking decodeElementIndex.
+   * in order without asking decodeElementIndex. Hand-written deserializers that do ask get the
+   * elements offered one after another, in the order they are stored.
+   *
+   * Each structure is read through its own instance, because the progress of an index loop must
+   * not be disturbed by the structures nested inside it. The read position is kept by the parcel
+   * and is shared by all instances.
    */
   @ExperimentalSerializationApi
   @Suppress("MemberVisibilityCanBePrivate")
   class ParcelDecoder(private val parcel: Parcel) : Decoder, CompositeDecoder {
+    // Next index decodeElementIndex will offer; stays 0 for sequential readers
+    private var nextIndex = 0
+
+    // Size of the collection being read, or null while it has not been taken from the parcel
+    private var collectionSize: Int? = null
+
     override fun decodeNull(): Nothing? = null
-    override fun endStructure(descriptor: SerialDescriptor) {}
+
+    /**
+     * Elements left behind by an unfinished index loop would be taken for the next value of the
+     * enclosing structure, so stopping early is an error. Sequential readers are not checked.
+     */
+    override fun endStructure(descriptor: SerialDescriptor) {
+      if (nextIndex == 0) return
+
+      val count = elementCount(descriptor)
+      if (nextIndex < count) {
+        throw SerializationException(
+          "Stopped after $nextIndex of $count elements of ${descriptor.serialName}"
+        )
+      }
+    }
 
     override fun decodeByte(): Byte = parcel.readByte()
     override fun decodeShort(): Short = decodeInt().toShort()
@@ -65,16 +95,22 @@
     override fun decodeEnum(enumDescriptor: SerialDescriptor): Int = decodeInt()
     override fun decodeInline(inlineDescriptor: SerialDescriptor): Decoder = this
 
-    override fun beginStructure(descriptor: SerialDescriptor): CompositeDecoder = this
+    /**
+     * Nothing marks the start of a structure in the parcel, so nothing is read here. The new
+     * decoder continues at the current data position with its own element count.
+     */
+    override fun beginStructure(descriptor: SerialDescriptor): CompositeDecoder = ParcelDecoder(parcel)
     override fun decodeSequentially(): Boolean = true
 
     override fun decodeLongElement(descriptor: SerialDescriptor, index: Int): Long = decodeLong()
     override fun decodeIntElement(descriptor: SerialDescriptor, index: Int): Int = decodeInt()
     /**
      * Reads the size that ParcelEncoder.beginCollection wrote ahead of the elements. For example,
-     * a list of three Ints is stored as one Int for the size followed by three Ints.
-     */
-    override fun decodeCollectionSize(descriptor: SerialDescriptor): Int = decodeInt()
+     * a list of three Ints is stored as one Int for the size followed by three Ints. The size is
+     * read once per collection and remembered, so asking again does not consume an element.
+     */
+    override fun decodeCollectionSize(descriptor: SerialDescriptor): Int =
+      collectionSize ?: decodeInt().also { collectionSize = it }
     override fun decodeCharElement(descriptor: SerialDescriptor, index: Int): Char = decodeChar()
     override fun decodeByteElement(descriptor: SerialDescriptor, index: Int): Byte = decodeByte()
     override fun decodeBooleanElement(descriptor: SerialDescriptor, index: Int): Boolean = decodeBoolean()
@@ -95,7 +131,27 @@
       previousValue: T?
     ): T? = decodeNullableSerializableValue(deserializer)
     override fun decodeShortElement(descriptor: SerialDescriptor, index: Int): Short = decodeShort()
-    override fun decodeElementIndex(descriptor: SerialDescriptor): Int = decodeInt()
+    /**
+     * Counts through the elements of the current structure and then returns DECODE_DONE. For
+     * example, a class with two properties yields 0, 1, DECODE_DONE. The caller has to read each
+     * element it is offered before asking for the next one.
+     */
+    override fun decodeElementIndex(descriptor: SerialDescriptor): Int {
+      if (nextIndex >= elementCount(descriptor)) return CompositeDecoder.DECODE_DONE
+      return nextIndex++
+    }
+
+    /**
+     * Number of elements stored for the structure. Collections carry their size in the parcel, and
+     * a map entry counts as two elements, the key and the value. For everything else the
+     * descriptor knows the number.
+     */
+    private fun elementCount(descriptor: SerialDescriptor): Int = when (descriptor.kind) {
+      StructureKind.LIST -> decodeCollectionSize(descriptor)
+      StructureKind.MAP -> decodeCollectionSize(descriptor) * 2
+      else -> descriptor.elementsCount
+    }
+
     override fun decodeDoubleElement(descriptor: SerialDescriptor, index: Int): Double = decodeDouble()
     override fun <T> decodeSerializableElement(
       descriptor: SerialDescriptor,
@@ -117,7 +173,8 @@
   /**
    * Writes each primitive straight to the parcel with no tags. A Boolean is written as a byte of 1
    * or 0; Short, Char and enum index are written as Ints. Element index arguments are ignored, so
-   * values land in exactly the order the serializer emits them.
+   * values land in exactly the order the serializer emits them. A serializer whose deserializer
+   * loops over decodeElementIndex must therefore emit every element, in descriptor order.
    */
   @ExperimentalSerializationApi
   @Suppress("MemberVisibilityCanBePrivate")
